When the exam areas cannot be fetched, the area page shows a brief "获取失败" toast and leaves an empty list. The only way to try again is to leave the page and open it again. If the fetch succeeds but returns no areas, the page is just as empty and says nothing at all. In both cases the user should be told that fetching failed and be able to load the areas again from the same page, using the right-hand title button, which should read "重试" until a new attempt starts. Pages that load normally should behave as they do now.

The handler has two endings for a load. On FAILED it shows the "获取失败" toast and does nothing more. On the success path it refreshes the adapter and stops there, whatever the size of the list. The load itself is started at the tail of execute: set the tip text, show the progress dialog, hand a GetAllExamsRunnable to Utils.executeTask. Nothing on the page can reach those three lines a second time, so one dropped connection leaves a page with no rows and no way forward.

The empty success is the quieter half of the same problem. An answer such as {"AreaList":[]} gives a list of size 0, and a response that is not valid JSON probably ends up there as well, since the parser logs the error and returns what it has. Today the adapter is refreshed with zero rows and the user gets no message. From where the user stands this is the same as a failed download, so I want both to go through one method, showLoadFailed, which shows the existing toast and offers the retry.

For the control itself I use the right-hand button. Its click handler currently only calls onBackTopPressed, which is of little use when there was nothing to choose. An AlertDialog with a retry choice is the obvious alternative, but the result arrives asynchronously, and showing a dialog on an activity that has been closed or recreated in the meantime can throw. A text view laid over the list would need its own placement and colours, and the page appears to support switchable themes. The button is already placed and styled, and changing its text is harmless even if the page is on its way out.

The state is one boolean, loadFailed. The click handler reads it: true means load again, false means the same onBackTopPressed as today. The tail of execute becomes its own method, loadAreas, so the first load and a retry run the same steps. I don't want to call execute again for a retry, because it also creates the adapter and registers the item click listener, and none of that needs repeating.

The point that needs care is a double start. If loadFailed were cleared only when a result came in, a user who got rid of the progress dialog could tap "重试" again and have two downloads running. So loadAreas clears the flag and puts "完成" back before it shows the dialog. While a load is running the button leaves the page, exactly as it does now during the first load. The flag is touched only in the handler, in the click listener and on the way through onCreate, all on the main thread, so it needs no locking.

Two inputs show the difference. With the download throwing, the present code shows "获取失败" and a tap on the button goes back; with the new code the toast is the same, the button reads "重试", and a tap shows "正在获取考区" and starts another GetAllExamsRunnable. With a response holding one area, the list has size 1, isEmpty is false, loadFailed stays false, and the button keeps "完成" and its back action.

A list that was cut short but still has at least one row counts as loaded, because the user can pick from it and I can't tell a partial answer from a full one at that point. The two screens that open this page do so with a plain Intent, and nothing they pass or receive changes.

A test should pin down four things: FAILED sets the button to "重试"; a success with an empty list does the same and shows the toast; tapping it starts exactly one new load and restores "完成" at once; and after a retry that brings rows, the button goes back as before. It is also worth checking by hand that the progress dialog shows its tip correctly the second time, since the same MyDialog instance is reused.

@@ -80,6 +80,12 @@
     private boolean RegistLogin;
 
     /**
+     * True after a load that left no areas to pick from, until the next load starts. While it is
+     * true, the right button loads the areas again instead of leaving the page.
+     */
+    private boolean loadFailed = false;
+
+    /**
      * Created on the main thread, so it runs there; it dismisses the progress dialog for every
      * message before handling it.
      */
@@ -111,8 +117,12 @@
                     }
                 }
                 examAdapter.notifyDataSetChanged();
+                // A response without any usable area leaves the page as empty as a failed download.
+                if (list.isEmpty()) {
+                    showLoadFailed();
+                }
             } else if (msg.what == FAILED) {
-                MyToast.show(getApplicationContext(), "获取失败", Toast.LENGTH_SHORT);
+                showLoadFailed();
             } else if (msg.what == UPLOAD_SUCCESS) {
                 // Hands RESULT_OK back to whichever activity started this one.
                 setResult(RESULT_OK);
@@ -143,8 +153,13 @@
         getbtn_right().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The "完成" button behaves like the base activity's top back action.
-                onBackTopPressed();
+                // As "重试" the button loads the areas again; as "完成" it behaves like the base
+                // activity's top back action.
+                if (loadFailed) {
+                    loadAreas();
+                } else {
+                    onBackTopPressed();
+                }
             }
         });
     }
@@ -178,8 +193,28 @@
             }
         });
 
+        loadAreas();
+    }
+
+    /**
+     * Tells the user that no areas could be loaded and turns the right button into a retry button.
+     */
+    private void showLoadFailed() {
+        loadFailed = true;
+        getbtn_right().setText("重试");
+        MyToast.show(getApplicationContext(), "获取失败", Toast.LENGTH_SHORT);
+    }
+
+    /**
+     * Starts one download of the area list, for the first load as well as for a retry.
+     */
+    private void loadAreas() {
+        // Reset before the task starts, so that a second tap cannot start another download.
+        loadFailed = false;
+        getbtn_right().setText("完成");
+
         // The dialog is shown before the task starts and is dismissed by mHandler whatever result
-        // comes back.
+        // comes back, so a retry can show it again.
         mMyDialog.setTextTip("正在获取考区");
         mMyDialog.show();
         Utils.executeTask(new GetAllExamsRunnable());
